When a level badge comes out wrong or blank, nothing is logged to explain it. Icon and rank background images can fail to load with no trace. A level whose background drawable does not exist gets no background, also silently. A level colour that cannot be parsed crashes with nothing saying which grade caused it. A single configured size attribute is ignored without a word.

The badge should log enough to diagnose these cases: which style it chose, which grade data it used, and why an image, drawable or colour was not applied. Rendering and thrown exceptions must stay exactly as they are.

The view picks one of three badge styles from the grade data. The rank style loads an icon and a background image with Glide. The gradient style looks up a bundled drawable named after a level band. The fallback style builds a rounded solid-colour drawable and loads an icon image. Almost every step that can go wrong does so without a trace. That matters because the badge appears in chat rows, rank lists, profile pages, gift panels and entry banners, so a bad grade payload shows up in many places at once and nothing ties it back to the data.

The Glide calls have the clearest gap. The icon loads in the rank and fallback styles go straight into `levelIcon`. The rank background goes into an anonymous `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. If a URL is wrong or the request fails, the icon stays empty or the old background stays in place, and nothing records which URL failed or why. The fallback style also loads `grade.getImage()` with no check, so an empty image value fails the same silent way.

To fix this I attach a `RequestListener<Drawable>` to all three requests. It is built by one small helper that takes a label and the grade. On failure it logs a warning with the label, the failing model and a description of the grade. It also calls `logRootCauses(TAG)` on the `GlideException` when there is one, because Glide often hides the useful cause several levels down. Both callbacks return false, so Glide still handles the result normally: the image still reaches the `ImageView` or the custom target, and errors behave as before.

I considered overriding `onLoadFailed(Drawable)` on the existing `CustomTarget` instead. That only covers the background, and it never receives the exception, so the listener is the better fit. Calling `.listener(...)` before `.into(...)` leaves the raw `CustomTarget` and its cancellation through `rankBackgroundTarget` unchanged.

The grade is captured through a helper parameter declared final. `setGrade` reassigns its own `grade` parameter when it is null, so an anonymous class could not capture it directly. The description string is built only when a failure actually happens, so the many badges in a scrolling list pay nothing extra on the success path.

The gradient style computes `n=(grade.getLv()-1)/20+1` and asks `getIdentifier` for `"ic_grade_center_lv_bg"+n`. The comment already says a missing name gives 0 and `setBackgroundResource(0)` leaves the view bare. Take a level of 250: n is 249/20+1 = 13, so the lookup is for `ic_grade_center_lv_bg13`. If that drawable is not bundled, the badge silently has no background today. With the change, a warning names the drawable and the level, and `setBackgroundResource(resourceId)` is still called with 0, so what is drawn does not change. For level 45 the name is `ic_grade_center_lv_bg3` as before, and if it exists nothing is logged.

The fallback style calls `Color.parseColor("#" + color)` on whatever the server sent, falling back to "FFFFFF" only when the value is empty. A value such as "#FF0000" becomes "##FF0000" and throws `IllegalArgumentException`. The crash shows the bad string but not the grade around it. I wrap only that call in a try/catch. The catch logs an error with the colour and the grade description, then rethrows the same exception object, so callers see exactly the crash they see today. I update the comment above it to say the value is logged before the exception propagates. Swallowing the error and falling back to white would be friendlier, but that is a behaviour change nobody asked for.

Level clamping also mutates the caller's object: a level below 1 is written back as 1. A warning such as "Grade level 0 is below 1, showing it as 1" records the original value before `setLv(1)` overwrites it. Otherwise that value is lost for anyone reading the grade later. A null grade gets a debug line, because an empty `UserGradeInfo` standing in for missing data is worth seeing while debugging but is not an error.

In each branch, the block that runs `removeAllViews()` and re-inflates gets a debug line naming the style and the grade. Style flips are where an unexpected layout would come from: rank to gradient, gradient to the old style, or an empty view being filled. Only the inflation path logs, not every bind. Lists that rebind the same style over and over stay quiet.

In `readStyleAttributes`, the sizes come from `getLayoutDimension` with a default of 0, and `inflateLevel` applies them only when both are non-zero. Setting just one of the two attributes is therefore dropped silently. After the `TypedArray` is recycled, I compare `(levelWidth == 0) != (levelHeight == 0)` and log a warning that the gradient badge keeps its XML size. When both are set, `inflateLevel` now logs the size it applies and the layout's entry name. The entry-name lookup is safe there because `layoutId` was just inflated successfully.

`inflateLevel` assigns `levelView`, `levelText` and `levelIcon` from `findViewById` without checking them. If one of the three layouts lacked `ll_level`, `tv_level` or `iv_level`, the first symptom would be a `NullPointerException` further down in `setGrade`, far from the cause. Logging an error that names the layout and says which of the three ids were found points straight at the broken layout. I only log; the fields are still assigned as before.

`setIconSize` is documented to need `setGrade` first and to need `FrameLayout.LayoutParams` on `levelView`. Some profile screens call it immediately before `setGrade`, which makes the ordering easy to get wrong. I add two checks ahead of the existing cast. One logs an error when `levelView` is null. The other logs when the params are not a `FrameLayout.LayoutParams`, including what they actually are. The cast and assignments then run unchanged, so the same `NullPointerException` or `ClassCastException` still occurs, now preceded by a line that says why. The javadoc gains a sentence to that effect.

Everything uses one `TAG` constant and `android.util.Log`, which fit the file's Android-only dependencies. The new imports are `Log`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already uses. No public signature changes. Every `setGrade` and `setIconSize` call compiles and behaves as today. Only the log output differs.

A test should check several things. A level of 0 still ends up as 1 on the grade object, with a warning. A gradient grade whose band has no drawable still calls `setBackgroundResource(0)` and logs the drawable name. An unparseable colour still throws `IllegalArgumentException`, the very same instance. A failing image URL leaves the target's normal failure handling intact, because the listener returns false. Finally, rebinding the same style does not log the re-inflation line again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +35,14 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class LiveLevelLayout extends LinearLayout {
+
+    private static final String TAG = "LiveLevelLayout";
 
     private View levelView;
     private TextView levelText;
@@ -76,6 +84,11 @@
             } finally {
                 typedArray.recycle();
             }
+            if ((levelWidth == 0) != (levelHeight == 0)) {
+                // inflateLevel needs both sizes, so a single one would otherwise vanish silently.
+                Log.w(TAG, "Only one of liveLevelWidth/liveLevelHeight is set (width=" + levelWidth
+                        + ", height=" + levelHeight + "); the gradient badge keeps its XML size");
+            }
         }
     }
 
@@ -91,10 +104,18 @@
         levelView = root.findViewById(R.id.ll_level);
         levelText = root.findViewById(R.id.tv_level);
         levelIcon = root.findViewById(R.id.iv_level);
+        if (levelView == null || levelText == null || levelIcon == null) {
+            Log.e(TAG, "Level layout " + getResources().getResourceEntryName(layoutId)
+                    + " is missing views: ll_level=" + (levelView != null)
+                    + ", tv_level=" + (levelText != null)
+                    + ", iv_level=" + (levelIcon != null));
+        }
         // Both sizes must be non-zero. A single configured dimension is ignored.
         if(levelWidth != 0 && levelHeight != 0){
             LayoutParams layoutParams = new LayoutParams((int) levelWidth,(int)levelHeight);
             root.setLayoutParams(layoutParams);
+            Log.d(TAG, "Applied level size " + (int) levelWidth + "x" + (int) levelHeight
+                    + " to " + getResources().getResourceEntryName(layoutId));
         }
 
         addView(root);
@@ -107,11 +128,13 @@
             // A null grade becomes a new UserGradeInfo, so the getters below have an object to
             // read.
             grade = new UserGradeInfo();
+            Log.d(TAG, "setGrade called with a null grade, using an empty UserGradeInfo");
         }
 
         if(grade.getLv()<1) {
             // This writes back into the caller's grade object. For example, a level of 0 is shown
-            // as 1 from then on.
+            // as 1 from then on. The original value is logged before it is overwritten.
+            Log.w(TAG, "Grade level " + grade.getLv() + " is below 1, showing it as 1");
             grade.setLv(1);
         }
 
@@ -126,6 +149,7 @@
             // Re-inflates only when switching into the rank style or when there is no child yet.
             // Otherwise the existing views are reused.
             if(!isRankStyle || getChildCount()==0 ) {
+                Log.d(TAG, "Inflating rank style for " + describeGrade(grade));
                 removeAllViews();
                 inflateDefaultLevel(R.layout.layout_live_level_rank);
             }
@@ -138,10 +162,12 @@
             Glide.with(getContext())
                     .load(grade.getRanking_ico())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(logLoadFailure("rank icon", grade))
                     .into(levelIcon);
 
             Glide.with(getContext())
                     .load(grade.getRanking_bg())
+                    .listener(logLoadFailure("rank background", grade))
                     .into(rankBackgroundTarget = new CustomTarget() {
                         public void onBackgroundReady(Drawable drawable, Transition transition) {
                             levelView.setBackground(drawable);
@@ -161,6 +187,7 @@
             // Leaving either of the other styles forces the gradient layout, with its configured
             // size, to be inflated again.
             if(isOldStyle || isRankStyle || getChildCount()==0) {
+                Log.d(TAG, "Inflating gradient style for " + describeGrade(grade));
                 removeAllViews();
                 inflateLevel(R.layout.layout_live_level, levelWidth, levelHeight);
             }
@@ -176,9 +203,14 @@
             // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
             // leaves the view without a background.
             int resourceId = getResources().getIdentifier(bgDraw, "drawable", My.Application.getPackageName());
+            if (resourceId == 0) {
+                Log.w(TAG, "No drawable named " + bgDraw + " for level " + grade.getLv()
+                        + ", the gradient badge has no background");
+            }
             levelView.setBackgroundResource(resourceId);
         } else {
             if(!isOldStyle || getChildCount()==0) {
+                Log.d(TAG, "Inflating old style for " + describeGrade(grade));
                 removeAllViews();
                 inflateDefaultLevel(R.layout.layout_live_level_old);
             }
@@ -189,9 +221,16 @@
             String image = grade.getImage();
             // An empty color becomes white. Otherwise the value must be hex digits without '#',
             // because parseColor throws IllegalArgumentException on anything it cannot parse.
+            // The bad value and its grade are logged before that exception propagates.
             String color = TextUtils.isEmpty(grade.getColor()) ? "FFFFFF" : grade.getColor();
 
-            int parseColor = Color.parseColor("#" + color);
+            int parseColor;
+            try {
+                parseColor = Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable level color \"" + color + "\" for " + describeGrade(grade), e);
+                throw e;
+            }
             levelBackground = new GradientDrawable();
             // Corner radius 25 in pixels, shared by every level in this style.
             levelBackground.setCornerRadius(25);
@@ -201,6 +240,7 @@
             Glide.with(getContext())
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(logLoadFailure("level icon", grade))
                     .into(levelIcon);
 
             levelView.setBackground(levelBackground);
@@ -209,12 +249,51 @@
 
     /**
      * Needs setGrade to have run first, since levelView is only set during inflation. Its layout
-     * params must be FrameLayout.LayoutParams, or the cast throws.
+     * params must be FrameLayout.LayoutParams, or the cast throws. Either problem is logged
+     * before the exception is thrown.
      */
     public void setIconSize(int width,int height){
+        if (levelView == null) {
+            Log.e(TAG, "setIconSize(" + width + ", " + height + ") called before setGrade; no level view yet");
+        } else if (!(levelView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "setIconSize expects FrameLayout.LayoutParams on ll_level but found "
+                    + levelView.getLayoutParams());
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) levelView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         levelView.setLayoutParams(layoutParams);
     }
+
+    private String describeGrade(IUserGrade grade) {
+        return "grade{lv=" + grade.getLv()
+                + ", ranking_bg=" + grade.getRanking_bg()
+                + ", ranking_ico=" + grade.getRanking_ico()
+                + ", bg_color_from=" + grade.getBg_color_from()
+                + ", bg_color_to=" + grade.getBg_color_to()
+                + ", border_color=" + grade.getBorder_color()
+                + ", color=" + grade.getColor()
+                + ", image=" + grade.getImage() + "}";
+    }
+
+    private RequestListener<Drawable> logLoadFailure(final String what, final IUserGrade grade) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " from " + model + " for " + describeGrade(grade), e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // Returning false keeps Glide's own failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
